The call button in an appointment's details shows the customer's phone number as one unbroken run of digits, which is hard to read or check. Show it grouped, with the country code set apart correctly for customers from any country, and in the right order in Arabic too.

The call button joins its label to the raw appt.phone, so staff see something like +966501234567. formatPhoneNumber already groups numbers for reading, but I can't simply use it on the button as it stands. It treats +966 and +971 as three-digit country codes and assumes two digits for everything else. "+96550123456" therefore becomes "+96 55 012 3456", which splits the code in the wrong place. Ten-digit national numbers also end in a clumsy five-digit group: "+201001234567" gives "+20 10 012 34567".

Adding a few more prefixes to the present condition would only move the gap to the next country. Country codes follow a compact rule: 1 and 7 stand alone, a fixed set has two digits, and the rest have three. I keep the two-digit set as a private value and derive the length from it. I also let the first national group take three digits when more than nine digits follow the code. The examples then become "+965 50 123 456" and "+20 100 123 4567", while "+966501234567" still gives "+966 50 123 4567".

The spaces bring a problem of their own on the button. In right-to-left text, digit groups separated by spaces are laid out from right to left, so an Arabic label would show the groups in reverse order. I wrap the formatted number in a left-to-right isolate on the button only, which keeps the formatter's result free of invisible characters. The click handler still passes the whole appt, so the number handed to the dialler does not depend on the displayed text.

Numbers without a leading plus, or shorter than eight characters, still come back merely trimmed, and the length check keeps the new substring calls in range. Any other caller of formatPhoneNumber will see the corrected grouping too, which is probably welcome. I take phone to be a non-null String, which the build will confirm. A test should pin down one-, two- and three-digit codes, national parts of nine and ten digits, and a local number that passes through ungrouped.

@@ -109,14 +109,26 @@
     return palette[Math.floorMod(diety.hashCode(), palette.size)]
 }
 
-/** A phone number grouped for reading: the country code, then groups of three and four digits. */
+/** The two-digit country codes; 1 and 7 stand alone, and every other code has three digits. */
+private val twoDigitCountryCodes = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+)
+
+/** A phone number grouped for reading: the country code, then the national number in short groups. */
 fun String.formatPhoneNumber(): String {
     val digits = trim()
     if (!digits.startsWith("+") || digits.length < 8) return digits
-    val cc = if (digits.startsWith("+966") || digits.startsWith("+971")) 4 else 3
+    val cc = when {
+        digits[1] == '1' || digits[1] == '7' -> 2
+        digits.substring(1, 3) in twoDigitCountryCodes -> 3
+        else -> 4
+    }
     val rest = digits.substring(cc)
+    val head = if (rest.length > 9) 3 else 2
     return digits.substring(0, cc) + " " + rest.chunked(3).let { g ->
-        if (rest.length > 6) listOf(rest.substring(0, 2), rest.substring(2, 5), rest.substring(5)).joinToString(" ") else g.joinToString(" ")
+        if (rest.length > 6) listOf(rest.substring(0, head), rest.substring(head, head + 3), rest.substring(head + 3)).joinToString(" ") else g.joinToString(" ")
     }
 }
 
@@ -143,7 +155,8 @@
         WidgetKit.softCard(Modifier.fillMaxWidth() as Any as y0.o_2, u0.a_2(card, true, -1843117219), currentComposer as Any as m0.q_2, 0, 0)
         Row {
             TextButton(onClick = { openAppointmentDetail(context, appt) }) {
-                Text(stringResource(R.string.cards_action_call) + " " + appt.phone)
+                // Isolated left to right, so that an Arabic label does not reverse the number's groups.
+                Text(stringResource(R.string.cards_action_call) + " \u2066" + appt.phone.formatPhoneNumber() + "\u2069")
             }
             TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
         }
